The delivery period dialog goes stale while it is open. If the owner supplies the period list or a different selected period after the shopper has opened the dialog, the dialog keeps what it had at opening. A list that arrives late leaves it empty, and a changed selection leaves the wrong row highlighted while the dropdown text already shows the new name. The open dialog should follow both kinds of update straight away, including a growing or shrinking list. With no dialog open, updates should still appear at the next open, as today.

The dropdown has two inputs from its owner, the period list and the selected period, and an open dialog ignores both. setPeriodList stores its argument and does nothing else, and its comment says the change appears the next time the dialog opens. setSelectedPeriod goes on to the dropdown text but has no step that touches the dialog. The file's opening comment describes this as the design, so the gap is deliberate, but it is still a gap for the person looking at the dialog.

The cause sits a level lower, in the adapter. PeriodAdapter holds periods and selectedPeriod as final fields, so whatever it receives at construction is what it shows until it is thrown away. DialogHolder makes this harder to get around, because it creates the adapter as a local variable in its constructor and keeps no typed reference to it. Even if a setter wanted to pass on a new value, it has nothing convenient to pass it to.

The late list is the case that matters most. Suppose the dialog opens while periodList is null, and a moment later setPeriodList delivers two periods with values 1 and 2. Under the present lines the field changes, the adapter still holds null, and the dialog probably stays blank until the shopper closes it and taps again. Under the new lines the same call reaches the adapter, which takes the list and announces a full data change, so both rows appear in the dialog already on screen.

The selection case is subtler because the two halves of the view disagree. Take periods with values 1, 2 and 3, with 1 selected when the dialog opens, and then a call to setSelectedPeriod with the period of value 3. Today the dropdown text takes the new period's name, while getItemViewType still compares against the old selection and returns 1 for position 0. With the change, position 0 goes to type 0 and position 2 goes to type 1, which matches the text.

I considered closing and reopening the dialog whenever a setter runs. It would need no change in the adapter, since every click already builds from the current values. But the shopper would see the window vanish and return, lose the scroll position, and perhaps have a tap land on nothing. Giving the recycler view a brand new adapter has a milder form of the same fault, as it discards the rows and their position. Updating the existing adapter is the smallest thing that behaves well.

So the two adapter fields stop being final and the adapter gains one method for each. DialogHolder keeps its adapter in a field typed as PeriodAdapter, and the two setters call through dialogHolder when a dialog is showing. The constructor parameters of both nested classes stay as they are, so opening a dialog works from the same arguments as before.

For the list I announce a full data change. The adapter knows nothing about how the old and new lists relate, and delivery period lists are probably short, so working out row differences would be effort without a visible gain. It also covers an owner that changes the same list object in place and hands it over again, because the method does not compare references and redraws regardless.

For the selection I can be more exact. The set of rows is the same, and only those whose marked state flips need attention. The method remembers the previous selection, stores the new one, and announces a change for each position where the two answers differ. In the example that is positions 0 and 2, while position 1 is left alone. Passing a period with the value already selected announces nothing, which suits a presenter that echoes a selection back. The remaining assumption is that a period's value is not altered in place between calls, which seems safe.

That comparison must be the same one getItemViewType uses, otherwise the rows announced and the rows drawn could drift apart. I move the rule into one private helper that both call. It keeps the present meaning: rows match by value and not by identity, a null selection marks nothing, and two rows sharing a value are both marked. Because selected and unselected rows have different view types, announcing the position is what makes the recycler view ask for the type again.

Null needs care in both methods. A null list passed while the dialog is open should simply empty it, and the loop in the selection method runs up to getItemCount, which is zero for a null list, so it never indexes into it. A null selection clears the mark: with value 3 selected, only that row is announced, and it falls back to type 0.

The setters also need to know whether there is a dialog to update. A plain null check on dialog is not enough, because the field probably still refers to the last dialog after it is dismissed. I ask isShowing as well. Before the first click the answer is false through the null check, and after dismissal it is false through isShowing, so in both situations the setters store the value and the next open picks it up. A non-null dialog also implies a holder, as I expect the click handler to build the holder first.

One existing line becomes wrong once the data can change. DialogHolder calls setHasFixedSize(true), justified by the adapter's data never changing after construction. A dialog that opens with zero rows and then receives two may need a different height, so that promise to the recycler view no longer holds. I drop the call and let the default apply. Whether the dialog actually grows depends on how the list's height is set in the layout, which still has to be checked on a device.

A row tap passes through this path too. According to the file's opening comment, a tap tells the presenter, updates the text and then dismisses the dialog, so the adapter will probably be asked to move its mark just before the window goes away. That costs at most a few row announcements and is harmless. Threading deserves a look as well: setPeriodList today only writes a field, whereas it now touches views while a dialog is showing, so its callers must be on the main thread. setSelectedPeriod already sets text and carries that demand today.

Tests should pin the visible outcomes. Opening with a null list and then supplying two periods should give an item count of 2 on the same adapter. Moving the selection from value 1 to value 3 should swap the view types at positions 0 and 2 and notify an observer for those two only. Repeating the current selection should notify nobody. Finally, calling either setter before the first click, or after the dialog is dismissed, should leave the old adapter untouched and show the new values on the next open.

@@ -3,9 +3,9 @@
  * the chosen period's name in its own text. The owner feeds periodList and selectedPeriod in
  * through the view callback. Each click on rootView inflates a fresh dialog layout, builds a
  * DialogHolder from the current values and shows it. A row tap goes from PeriodViewHolder through
- * the adapter's listener to the presenter, then updates the text and dismisses the dialog. The
- * dialog reads the list and selection only when it opens, so setter calls made while it is open
- * show on the next open.
+ * the adapter's listener to the presenter, then updates the text and dismisses the dialog. While
+ * the dialog is open, a setter call also reaches its adapter, so the rows follow the latest list
+ * and selection; at any other time the new values show on the next open.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.deliveryperiod;
 
@@ -70,8 +70,9 @@
                         .setText(this.context
                                 .getString(R.string.shoppingcart_regular_order_select_period));
 
-                // Takes periodList and selectedPeriod as they are at this moment; the holder and
-                // adapter keep these references for the dialog's lifetime.
+                // Starts from periodList and selectedPeriod as they are at this moment; while the
+                // dialog is showing, setPeriodList and setSelectedPeriod pass later values on to
+                // the holder's adapter.
                 dialogHolder = new DialogHolder(
                         dialogView,
                         periodList,
@@ -114,16 +115,32 @@
 
     @Override
     public final void setPeriodList(List<DeliveryPeriodList> periodList) {
-        // Only stores the list; nothing is redrawn, and the change appears the next time the
-        // dialog opens.
+        // Stored for the next open and, if a dialog is showing, put into it right away.
         this.periodList = periodList;
+        if (isDialogShowing()) {
+            this.dialogHolder.adapter.setPeriods(periodList);
+        }
+    }
+
+    /**
+     * False before the first click and again once the dialog is dismissed. The dialog field keeps
+     * pointing at a dismissed dialog, so a null check alone would not be enough.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
     public final void setSelectedPeriod(DeliveryPeriodList period) {
+        this.selectedPeriod = period;
+        // An open dialog moves its mark together with the dropdown text, so the two never
+        // disagree.
+        if (isDialogShowing()) {
+            this.dialogHolder.adapter.setSelectedPeriod(period);
+        }
+
         // A null period shows the same "select period" prompt that titles the dialog; otherwise
         // the period's name is shown.
-        this.selectedPeriod = period;
         if (this.selectedPeriod == null) {
             this.dropdownText.setText(this.rootView.getContext()
                     .getString(R.string.shoppingcart_regular_order_select_period));
@@ -141,6 +158,11 @@
         final TextView closeButton;
 
         final RecyclerView recyclerView;
+
+        /**
+         * Kept so that a new list or selection can be shown while the dialog is open.
+         */
+        final PeriodAdapter adapter;
 
         private DialogHolder(View rootView,
                      List<DeliveryPeriodList> periods,
@@ -153,22 +175,23 @@
             this.closeButton.setOnClickListener(closeButtonListener);
 
             this.recyclerView = (RecyclerView) this.view.findViewById(R.id.shoppingcart_dropdown_dialog_list);
-            // The list content is fixed for the dialog's lifetime, since the adapter's data never
-            // changes after construction.
-            this.recyclerView.setHasFixedSize(true);
+            // The list can grow or shrink while the dialog is open, so the view is not told that
+            // its size is fixed.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext()));
 
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+            this.adapter =
                     new PeriodAdapter(view.getContext(), periods, selectedPeriod, periodListener);
-            this.recyclerView.setAdapter(adapter);
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
     @VisibleForTesting
     static final class PeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
-        private final List<DeliveryPeriodList> periods;
-        private final DeliveryPeriodList selectedPeriod;
+        // Both are replaced through the setters below, which also tell the RecyclerView what to
+        // redraw.
+        private List<DeliveryPeriodList> periods;
+        private DeliveryPeriodList selectedPeriod;
         private final DeliveryPeriodContract.PeriodClickListener listener;
 
         @VisibleForTesting
@@ -187,8 +210,45 @@
             // Rows are matched by period value, not by object identity. For example, with a
             // selected value of 3, the row whose value is 3 gets type 1 and every other row gets
             // 0. With no selection, all rows get 0. If two rows share a value, both are marked.
-            int periodValue = this.periods.get(position).getPeriodValue();
-            return selectedPeriod != null && periodValue == selectedPeriod.getPeriodValue() ? 1 : 0;
+            return isMarked(this.periods.get(position), this.selectedPeriod) ? 1 : 0;
+        }
+
+        /**
+         * Shows another list in place of the current one. A null list empties the dialog.
+         */
+        final void setPeriods(List<DeliveryPeriodList> periods) {
+            this.periods = periods;
+            // Nothing is known about how the two lists relate, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the rows that match the new selection. A null selection clears it.
+         */
+        final void setSelectedPeriod(DeliveryPeriodList selectedPeriod) {
+            DeliveryPeriodList previousPeriod = this.selectedPeriod;
+            this.selectedPeriod = selectedPeriod;
+
+            // Only rows whose mark flips are redrawn. For example, going from value 1 to value 3
+            // touches the rows with those two values and no others. The item count is zero for a
+            // null list, so the loop never indexes into it.
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                DeliveryPeriodList period = this.periods.get(position);
+                if (isMarked(period, previousPeriod) != isMarked(period, selectedPeriod)) {
+                    // The view type changes too, so the row is rebuilt from the other layout.
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * The single rule for marking a row, shared by the view type and the selection update so
+         * that the rows redrawn are always the rows that look different.
+         */
+        private static boolean isMarked(DeliveryPeriodList period, DeliveryPeriodList selection) {
+            int periodValue = period.getPeriodValue();
+            return selection != null && periodValue == selection.getPeriodValue();
         }
 
         @Override
